The seller profile always opens on the About tab, so a caller that wants to send someone straight to a seller's reviews or products has no way to do so. Every later response also puts the visitor back on About, whatever tab they were reading.

Let callers choose the opening tab with an optional String extra "sellerTab", whose values are "about", "recentlyAdded", "reviews" and "more". A missing or unknown value should open About, as today. The selected tab should then survive a reload of the profile and a recreation of the activity, even one that happens before the profile has loaded.

The activity reads its extras in onCreate, and none of them concerns the tabs. setupTabs then assigns a new FragmentStatePagerAdapter to the pager and calls setupWithViewPager, without ever calling setCurrentItem. The opening page is therefore whatever ViewPager defaults to, which is position 0, and getItem maps position 0 to SellerProfileAboutStoreFragment.

The same gap causes the jump on a reload. callApi is a public function, and each successful response rebuilds the four tabs through a new adapter. When ViewPager receives a new adapter it resets its current item to 0. Someone reading reviews at position 2 is therefore moved to About when fresh data arrives, although the reviews page still exists at position 2 of the new adapter.

Recreation is partly covered by the platform. ViewPager saves its position and applies it once an adapter is set. That breaks down when the activity is recreated twice before a response arrives: the second instance has no adapter yet, so its pager reports position 0 and saves that value, and the earlier position is lost. An opening tab requested by the caller would also need to be remembered during that wait, so the activity has to hold the selection itself rather than rely on the pager.

I want one value, mSelectedTab, that answers which tab to show at any moment. It starts from the saved instance state, or from the "sellerTab" extra when there is no saved value. It changes when the pager reports a selected page, and setupTabs reads it each time it builds the adapter. The saved value has to win over the extra, because the intent still carries the original extra after recreation and would otherwise undo the visitor's own choice.

For the extra I prefer string values to a raw position. The present code already has to warn that the order of its titles must match the positions in getItem, and an integer extra would spread that dependency to every caller. With a key such as "reviews", the tabs can be reordered later without breaking anyone. The same keys go into the saved state, so fromKey serves both sources.

This is also the right moment to remove the pairing by position inside the activity. A private enum, ProfileTab, holds the key and the title resource of each tab in display order. getCount and getPageTitle read from it, and getItem switches on the enum entry instead of on 0, 1, 2 and else. The when expression then has to cover every entry, so a fifth tab added later fails to compile until it has a fragment, whereas today it would silently fall into the else branch and show SellerProfileMoreMenuFragment. The titles, their order and the arguments passed to the fragments stay as they are.

I considered keeping one adapter alive and calling notifyDataSetChanged on it, since the pager would then keep its current item. That needs getItemPosition to return POSITION_NONE so that the fragments are recreated, and FragmentStatePagerAdapter would then hand the saved state of the old fragments to the new ones. It is a larger change in fragment behaviour, and it does nothing for the opening tab. Building a fresh adapter and selecting the page afterwards keeps the present replacement behaviour.

The order inside setupTabs matters. I copy mSelectedTab into a local before assigning the adapter, because the assignment resets the pager and a TabLayout already attached to it may react by selecting its first tab. The local value cannot be affected by any callback in between. Then I call setCurrentItem without smooth scrolling, so the visitor does not see the pages slide past, and only after that setupWithViewPager, which picks up the pager's current item for the highlighted label.

Take an intent with "sellerTab" set to "reviews". Under the present lines the extra is never read, and the first response leaves the pager at position 0 with the About page. Under the new lines fromKey gives REVIEWS, whose ordinal is 2, and the first response selects position 2. If the visitor swipes to the last page, the listener stores MORE. A second call to callApi then ends at position 3, where today it ends at position 0.

The fallback cases are simple. fromKey(null) gives ABOUT, so an intent without the extra opens exactly where it does now. SellerInfoHandler is one place that starts this activity, and it needs no change. The comparison is exact, so "Reviews" with a capital letter matches no key and also opens About. I prefer that to an exception, since a wrong tab name should not keep someone from seeing the seller.

The page listener is registered once in onCreate, not in setupTabs, because a registration per response would pile up listeners on the same pager. The positions it receives always come from an adapter built on the same enum, so indexing values() with them is safe. A failed load needs no handling here: without an adapter no page gets selected, mSelectedTab keeps its value, and a later successful call to callApi still opens the right tab.

A test should pin down each source of the selection. Each of the four keys should lead to its own page after the first response, while a missing key and an unknown one should lead to About. A second response while reviews are selected should leave the pager at position 2 with the matching label highlighted. Finally, recreating the activity twice before any response, with "sellerTab" set to "more", should still end on the last tab, and recreating it after the visitor has switched tabs should keep the visitor's tab rather than the one from the extra.

@@ -1,6 +1,7 @@
 /*
  * A seller's public profile (activity_seller_profile), opened with extras sellerId (Int) and sellerTitle: the
- * header, ratings and social links, and the tabs about, recently added products, reviews and more.
+ * header, ratings and social links, and the tabs about, recently added products, reviews and more. The optional
+ * String extra sellerTab picks the tab to open on: "about", "recentlyAdded", "reviews" or "more".
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -8,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.network.ApiSubscriber
 import com.lorvilia.lansalor.activities.BaseActivity
 import com.lorvilia.mobikulmp.R
@@ -24,7 +26,7 @@
 
 /**
  * Loads the profile once in onCreate. Each successful response fills the header binding and
- * rebuilds the four tabs from that same data.
+ * rebuilds the four tabs from that same data, staying on the tab that is selected at that moment.
  */
 class SellerProfileActivity : BaseActivity() {
 
@@ -38,6 +40,30 @@
      * Null until the first response arrives and never cleared afterwards.
      */
     var mSellerProfileData: SellerProfileData? = null
+    /**
+     * The tab to show. It is known before the pager has an adapter, and follows the pager afterwards.
+     */
+    private var mSelectedTab: ProfileTab = ProfileTab.ABOUT
+
+    /**
+     * The tabs in the order they are shown. The key is what callers pass in the "sellerTab" extra
+     * and what the saved instance state holds, so it must not change when tabs are reordered.
+     */
+    private enum class ProfileTab(val key: String, val titleRes: Int) {
+        ABOUT("about", R.string.about),
+        RECENTLY_ADDED("recentlyAdded", R.string.recently_added_products),
+        REVIEWS("reviews", R.string.reviews),
+        MORE("more", R.string.more);
+
+        companion object {
+            // A missing or unknown key gives the about tab.
+            fun fromKey(key: String?): ProfileTab = values().firstOrNull { it.key == key } ?: ABOUT
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +75,23 @@
         supportActionBar?.title = intent.getStringExtra("sellerTitle")
         initSupportActionBar()
         mSellerId = intent.getIntExtra("sellerId", 0)
+        // The saved tab wins over the extra, because the intent still carries the extra after the
+        // activity is recreated.
+        mSelectedTab = ProfileTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra("sellerTab"))
+        mContentViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = ProfileTab.values()[position]
+            }
+        })
         mContentViewBinding.handler = SellerProfileActivityHandler(this)
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager only knows its position once it has an adapter, so the tab is saved here too.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.key)
     }
 
     fun callApi() {
@@ -82,26 +123,28 @@
     }
 
     private fun setupTabs(data: SellerProfileData) {
-        // The order of these four titles must match the positions in getItem: about, recently
-        // added, reviews, more.
-        val titles = listOf(getString(R.string.about), getString(R.string.recently_added_products), getString(R.string.reviews), getString(R.string.more))
+        // Replacing the adapter puts the pager back at position 0, so the tab to show is read first.
+        val selectedTab = mSelectedTab
+        val profileTabs = ProfileTab.values()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
         // RESUMED. Neighbouring pages are kept no further than STARTED.
         mContentViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = profileTabs.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = getString(profileTabs[position].titleRes)
 
-            // Position 0 gets the description ("" if null), 1 gets the seller id and shop title,
-            // and 2 takes no arguments. Every other position, here only 3, gets the three policies
-            // as the response holds them.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> SellerProfileAboutStoreFragment.newInstance(data.description ?: "")
-                1 -> SellerRecentlyAddedProductFragment.newInstance(data.sellerId, data.shopTitle ?: "")
-                2 -> SellerStoreReviewFragment()
-                else -> SellerProfileMoreMenuFragment.newInstance(data.shippingPolicy, data.returnPolicy, data.privacyPolicy)
+            // About gets the description ("" if null), recently added gets the seller id and shop
+            // title, reviews takes no arguments, and more gets the three policies as the response
+            // holds them.
+            override fun getItem(position: Int): Fragment = when (profileTabs[position]) {
+                ProfileTab.ABOUT -> SellerProfileAboutStoreFragment.newInstance(data.description ?: "")
+                ProfileTab.RECENTLY_ADDED -> SellerRecentlyAddedProductFragment.newInstance(data.sellerId, data.shopTitle ?: "")
+                ProfileTab.REVIEWS -> SellerStoreReviewFragment()
+                ProfileTab.MORE -> SellerProfileMoreMenuFragment.newInstance(data.shippingPolicy, data.returnPolicy, data.privacyPolicy)
             }
         }
+        // No smooth scroll: the visitor should not see the other pages slide past.
+        mContentViewBinding.viewPager.setCurrentItem(selectedTab.ordinal, false)
         // Tab labels are taken from getPageTitle, so titles and pages stay paired.
         mContentViewBinding.tabs.setupWithViewPager(mContentViewBinding.viewPager)
     }
